`sendPushMessage` refuses any list of more than 1000 push tokens, so a caller with a larger audience must split the list and combine the outcomes itself. It should accept a list of any length, still without duplicates, and call the callback once on the main thread. Success means that every part of the send succeeded. The request ids arrive comma-separated, and the failed and expired tokens are merged. If part of the send fails without naming any tokens, all of its targets count as failed, and the error text says which part went wrong. Lists of up to 1000 tokens behave as before.

The limit is a plain size check in `sendPushMessage`. When `pushTokens.size > 1000` holds, the code switches to the main thread, calls the callback with `false`, three nulls and a text saying that the number of tokens cannot exceed 1000, and then leaves the coroutine. Nothing is sent. The number describes how much one request may carry, but the function turns it into a limit on how many devices a caller may address.

Working around this from outside is awkward, because the function reports through a callback. A caller with 2500 tokens has to cut the list, chain three calls through nested callbacks and merge three sets of five values. The merging is also easy to get wrong, since a part that fails completely may name no token at all. The function already takes a list and already knows the limit, so the splitting belongs there.

I want the path for short lists to stay as it is. The code after the size check handles one request, and nothing in this task calls for touching it. The size check therefore becomes the branch point: above the limit, the list is split and each piece goes back through `sendPushMessage` as an ordinary call. A piece never holds more than 1000 tokens, so it cannot enter the branch again, and the recursion is exactly one level deep.

The alternative is to pull the request and the response parsing out into a function that returns a result, and then loop over it. That would be a reasonable shape for new code, but it means moving all of the single-request handling and showing afterwards that every message and every null is unchanged. Calling the public function once per piece gives the same splitting without that risk, at the cost of one extra coroutine launch per piece.

The pieces have to run one after another, and the surrounding code is already inside `launch`, so a suspending helper fits. `sendInBatches` uses `chunked` and wraps each callback-style call in `suspendCoroutine`, which resumes when the callback for that piece fires. The outer coroutine blocks no thread while a piece is pending, and the results come back as a list in the same order as the tokens. This needs two imports from the standard library, `suspendCoroutine` and `resume`.

I prefer sequential sending to parallel sending. Starting all pieces at once would finish sooner, but it would open many requests against the push service together and make the log harder to follow. The price is waiting time: a very long list is as slow as the sum of its requests. That seems acceptable for work that runs in the background and reports only at the end.

A failed piece does not stop the ones after it. The tokens in the third piece have nothing to do with a timeout in the second, and giving up early would leave devices without a message for no good reason. The drawback shows when the cause is shared, such as a rejected access token, because every piece then fails in turn. The caller still gets a correct answer in that case, only later.

Merging needs one rule that goes beyond concatenation. The callback delivers failed and expired tokens as nullable lists, and a failure that concerns the whole request probably passes null for both. If I joined the lists alone, the caller would learn that something failed but not which devices to retry. `BatchResult` therefore keeps the tokens of its piece, and `undelivered()` returns all of them when the piece failed and neither list names a token. When the piece does name tokens, I trust those lists and add nothing.

The other values follow from that. Success is true only if every piece succeeded. The non-empty request ids are joined with a comma, and the value is null if there are none. The merged lists are passed as null when they are empty, which matches how the single-request path probably reports them. The error text has one line per failed piece, with its position in front, and it is null on success.

Take 2500 tokens. Today `2500 > 1000` is true, so the callback gets `false` with three nulls and the limit message, and no device is addressed. With the new branch the pieces hold 1000, 1000 and 500 tokens. Suppose the first returns the id `a`, the second fails without naming tokens and the third returns `c`. The callback then gets `false`, `a,c`, the 1000 tokens of the second piece as failed, null for expired tokens unless a piece names some, and an error that starts with `第 2/3 批: `.

At the boundary, a list of exactly 1000 tokens does not satisfy the comparison, neither today nor afterwards, so it continues as a single request with a plain request id and an unprefixed error. A list of 1001 tokens is refused today and will go out as 1000 plus 1. I keep the comparison strict and replace the literal with `MAX_TOKENS_PER_REQUEST`, so that the branch and `chunked` cannot drift apart.

The checks for an empty list and for duplicates stay ahead of the branch and see the complete list. That matters for duplicates: a token at position 5 and again at position 1500 would land in different pieces, and a check per piece would miss it. The existing comment speaks of three checks and gives 1001 tokens with one duplicate as its example. That list still fails on the duplicate, but the size is no longer a reason to fail, so the comment has to say two checks. The description of `sendPushMessage` and the overview at the top of the file also need to mention the splitting.

The final callback runs inside `withContext(Dispatchers.Main)`, as the refusal does today, so callers keep their threading. It runs after all the pieces have finished and outside their own callbacks, so an exception in the caller's code cannot be taken for a failure of the last piece. Callers do need to know that a request id may now be a comma-separated string, but this happens only for lists that used to be refused.

A test should pin the sizes 1000, 1001 and 2500 and check how many requests go out, how many tokens each carries and that their order is kept. It should cover a middle piece that fails without token lists, one that fails and names a single token, and one that succeeds while still reporting failed tokens. It should also check that the callback fires exactly once, and that a duplicate spanning two pieces is rejected before anything is sent.

@@ -2,7 +2,8 @@
  * Obtains an access token from the push service using the OAuth 2 client-credentials grant and
  * sends notification messages to device push tokens, using one shared OkHttpClient. getAccessToken
  * keeps the token in cachedToken under LOCK and passes it to a callback. sendPushMessage builds
- * the JSON body, posts it with that token as a bearer header and parses the per-token result.
+ * the JSON body, posts it with that token as a bearer header and parses the per-token result; a
+ * list too long for one request goes out as several requests whose results are merged.
  * sendTestNotification chains the two, and sendPushToDeviceToken and testSendPush first read this
  * device's token from AppInitializer.honorPushToken. Requests run on Dispatchers.IO, and the
  * callbacks that follow them are delivered on the main thread.
@@ -25,6 +26,8 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * A singleton, so the token cache and the HTTP client are shared by every caller in the process.
@@ -33,6 +36,13 @@
     const val TOKEN_URL = "https://iam.developer.honor.com/auth/token"
     const val PUSH_API_BASE_URL = "https://push-api.cloud.honor.com/api/v1"
     const val LOG_TAG = "HonorPushTest"
+
+    /**
+     * The most device tokens that one send request may carry. sendPushMessage splits longer lists
+     * into batches of this size.
+     */
+    private const val MAX_TOKENS_PER_REQUEST = 1000
+
     /**
      * obtainTime defaults to the moment of construction, so building the instance right after the
      * token response makes that moment the reference for expiry. expiresIn is in seconds, as
@@ -51,6 +61,26 @@
             // false at once.
             val elapsed = (System.currentTimeMillis() - obtainTime) / 1000
             return elapsed < (expiresIn - 60)
+        }
+    }
+
+    /**
+     * What one batch of a split send reported. tokens holds the targets of that batch; the other
+     * fields are the five values that sendPushMessage passed to the callback of the batch.
+     */
+    private class BatchResult(
+        val tokens: List<String>,
+        val success: Boolean,
+        val requestId: String?,
+        val failTokens: List<String>?,
+        val expireTokens: List<String>?,
+        val errorMsg: String?
+    ) {
+        // A batch can fail as a whole, for example on a network error, without naming any token.
+        // All of its targets then count as failed, so the caller knows which ones to retry.
+        fun undelivered(): List<String> {
+            val namesNoToken = failTokens.isNullOrEmpty() && expireTokens.isNullOrEmpty()
+            return if (!success && namesNoToken) tokens else failTokens.orEmpty()
         }
     }
 
@@ -306,6 +336,11 @@
      * clickAction as action; with 2, clickIntent is sent as url; any other value sends only the
      * type. The callback receives success, requestId, failed tokens, expired tokens and error
      * text.
+     *
+     * A list longer than MAX_TOKENS_PER_REQUEST is sent in batches, one after another, and the
+     * callback still runs once, after the last batch. Success then means that every batch
+     * succeeded, requestId holds the ids of the batches separated by commas, the token lists are
+     * merged, and the error text has one line per failed batch.
      */
     fun sendPushMessage(
         accessToken: String,
@@ -322,9 +357,9 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Three checks run before any network call and fail in this order: empty list,
-                // duplicates, then more than 1000 tokens. For example, 1001 tokens containing one
-                // duplicate fail on the duplicate check.
+                // Two checks run before any network call and fail in this order: empty list, then
+                // duplicates. Both see the complete list, so a token repeated in two different
+                // batches is rejected as well.
                 if (pushTokens.isEmpty()) {
                     withContext(Dispatchers.Main) {
                         val errorMsg = "Push Token 列表为空，必须至少指定一个目标设备"
@@ -344,9 +379,26 @@
                     return@launch
                 }
                 
-                if (pushTokens.size > 1000) {
+                // Each batch comes back through this function as a list that fits into one request,
+                // so it takes the path below and never enters this branch again.
+                if (pushTokens.size > MAX_TOKENS_PER_REQUEST) {
+                    val results = sendInBatches(pushTokens) { batch, batchCallback ->
+                        sendPushMessage(
+                            accessToken = accessToken,
+                            appId = appId,
+                            pushTokens = batch,
+                            title = title,
+                            body = body,
+                            clickType = clickType,
+                            clickIntent = clickIntent,
+                            clickAction = clickAction,
+                            data = data,
+                            targetUserType = targetUserType,
+                            callback = batchCallback
+                        )
+                    }
                     withContext(Dispatchers.Main) {
-                        callback(false, null, null, null, "Push Token 数量不能超过1000个")
+                        reportBatchResults(results, callback)
                     }
                     return@launch
                 }
@@ -485,6 +537,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits pushTokens into batches of at most MAX_TOKENS_PER_REQUEST and hands them to send one
+     * at a time, in list order. A failed batch does not stop the ones after it.
+     */
+    private suspend fun sendInBatches(
+        pushTokens: List<String>,
+        send: (List<String>, (Boolean, String?, List<String>?, List<String>?, String?) -> Unit) -> Unit
+    ): List<BatchResult> {
+        val batches = pushTokens.chunked(MAX_TOKENS_PER_REQUEST)
+        return batches.mapIndexed { index, batch ->
+            AppLog.logDebug(LOG_TAG, "分批推送: 第 ${index + 1}/${batches.size} 批，共 ${batch.size} 个 Token")
+            // Suspends until the callback of this batch fires, so the next batch starts only then.
+            suspendCoroutine<BatchResult> { continuation ->
+                send(batch) { success, requestId, failTokens, expireTokens, errorMsg ->
+                    continuation.resume(
+                        BatchResult(batch, success, requestId, failTokens, expireTokens, errorMsg)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the results of all batches into a single callback call. Empty token lists and an
+     * empty requestId are passed as null.
+     */
+    private fun reportBatchResults(
+        results: List<BatchResult>,
+        callback: (Boolean, String?, List<String>?, List<String>?, String?) -> Unit
+    ) {
+        val success = results.all { it.success }
+        val requestId = results.mapNotNull { it.requestId }.filter { it.isNotEmpty() }.joinToString(",")
+        val failTokens = results.flatMap { it.undelivered() }
+        val expireTokens = results.flatMap { it.expireTokens.orEmpty() }
+        // Batches are numbered from 1, so the second of three failing gives a line "第 2/3 批: ...".
+        val errorMsg = results.mapIndexedNotNull { index, result ->
+            if (result.success) null else "第 ${index + 1}/${results.size} 批: ${result.errorMsg}"
+        }.joinToString("\n")
+
+        if (success) {
+            AppLog.logDebug(LOG_TAG, "分批推送完成: 共 ${results.size} 批")
+        } else {
+            AppLog.logError(LOG_TAG, "分批推送未全部成功:\n$errorMsg")
+        }
+        callback(
+            success,
+            requestId.takeIf { it.isNotEmpty() },
+            failTokens.takeIf { it.isNotEmpty() },
+            expireTokens.takeIf { it.isNotEmpty() },
+            if (success) null else errorMsg
+        )
     }
 
     /**
